Clearing the pending device sync flag ignores whether the profile changed while the transfer was running, so an edit made in that window can be marked as synced although the device never received it. A caller should be able to confirm exactly what was sent, and learn whether anything is still pending.

clearPendingDeviceSync looks at one thing only: whether user.pendingDeviceSync is set. If it is, the flag goes away, whatever the account contains by then. A transfer to the device takes time, and the mutation lock is probably not held while it runs, so a body edit can land between reading the account and reporting success. Suppose an account with weight 60 is sent and the user saves weight 62 with the flag set before the transfer ends. The present method then clears the flag, and nothing records that 62 still has to reach the device.

I add clearPendingDeviceSyncFor, which takes the account that was sent and compares it with the current one inside the mutate transform, so that the check and the write see the same account. In the example, weight 62 does not match 60, the flag stays set and the result is false. If the weight is still 60 and the other compared fields match, the flag is cleared, revision goes up by one and the result is true. If the flag is already clear, the account is left as it is and the result is also true.

Comparing revision would be shorter, but revision is a counter for the whole account, so an unrelated change such as a new avatar would probably block the clear and force another transfer. I compare nickname, height, weight, sex, age and skinColor instead. Whether the device uses the nickname still has to be checked; including it costs at most one extra sync, whereas leaving it out could lose a change. One limit remains: a sync requested again during the transfer, with identical values, is cleared too, which is right only if the same device received them.

The existing method keeps its signature and behaviour, because callers may want an unconditional clear. The new function is not an override, so code that holds only the UserRepository interface cannot call it until the interface declares it. Tests already construct UserRepositoryImpl directly and can cover it now. They should pin down a changed weight keeping the flag, a change of avatar alone still allowing the clear, and an already clear flag returning true with revision unchanged. Failures still surface through getOrThrow, as they do for the neighbouring sync methods.

@@ -202,6 +202,12 @@
         )
     }.onSuccess { onBodyInfoSaved(it) }
 
+    // Compares the profile fields updateBody stores; revision would also differ after unrelated
+    // edits such as a new avatar.
+    private fun UserAccount.hasSameBodyInfo(other: UserAccount): Boolean =
+        nickname == other.nickname && height == other.height && weight == other.weight &&
+            sex == other.sex && age == other.age && skinColor == other.skinColor
+
     override suspend fun updateAvatarUrl(avatarUrl: String): Result<UserAccount> = mutate {
         it.copy(
             avatarUrl = avatarUrl,
@@ -223,6 +229,22 @@
         }.getOrThrow()
     }
 
+    /**
+     * Clears the flag only if the current body data still equals [synced], the account that was
+     * sent to the device, so an edit made during the transfer stays pending. Returns true when no
+     * sync is pending afterwards.
+     */
+    suspend fun clearPendingDeviceSyncFor(synced: UserAccount): Boolean {
+        return !mutate { user ->
+            if (!user.pendingDeviceSync || !user.hasSameBodyInfo(synced)) user else
+                user.copy(
+                    pendingDeviceSync = false,
+                    revision = user.revision + 1,
+                    updatedAt = System.currentTimeMillis(),
+                )
+        }.getOrThrow().pendingDeviceSync
+    }
+
     override suspend fun clearPendingDeviceSync() {
         mutate { user ->
             if (!user.pendingDeviceSync) user else
